The inbox toolbar asks the operating system's print spooler for the default printer far more often than it needs to. The printer list is discovered once per session, but the selected-printer getter behind the dropdown queries the default printer again on every call while no printer is selected, and the first discovery asks for it twice. That happens on every page render, for example on machines without a default printer, and each query can be slow. The print system should be consulted only once per session, matching how the printer list itself is already cached.

The bean discovers printers lazily through the Java Print Service API. getAvailablePrinters runs lookupPrintServices for PostScript-capable services once, keeps the resulting map for the session, and, when at least one service exists and a default print service is reported, sets selectedPrinter to the default's name. The map is never rebuilt, so the set of printers a session sees is frozen after the first access.

The default printer is treated differently. In getAvailablePrinters the condition calls PrintServiceLookup.lookupDefaultPrintService() and then the assignment calls it a second time to read the name. So the first discovery already does two default lookups on top of the service lookup. More importantly, getSelectedPrinter does its own default lookups every time selectedPrinter is null and the printer list is non-empty. Then it calls lookupDefaultPrintService() once for the null check and once more for the name when a default exists.

getSelectedPrinter is the value getter of the printer dropdown. JSF calls such getters at least once per render, often more than once per request. Its result stays null in two realistic situations. One is a machine whose print system reports PostScript printers but no default, where the default lookup returns null every time and nothing is ever stored. The other is a submitted empty selection that leaves selectedPrinter null. In the first case every render goes back to the print spooler, and in the second the render after the empty selection does. Depending on the platform, a default-printer lookup can mean a round trip to the spooler daemon, so this sits on the page's hot path for no benefit.

Take a session on a server with two PostScript printers, "A" and "B", and no default. Today the first render triggers discovery with one service lookup and one default lookup, which returns null. Every later call to getSelectedPrinter, on that render and every following one, does one more default lookup that again returns null. Take instead a default of "A" and a user whose selection has been cleared to null. Today the next getter call does two default lookups and sets selectedPrinter to "A".

The fix I want is to treat the default printer as part of the one-time discovery. The discovery step asks for the default service exactly once, only when at least one PostScript service was found, as today. It remembers its name in a new session field next to availablePrinters, and it still copies that name into selectedPrinter as the current code does. getSelectedPrinter then only triggers the discovery through getPrintersList, as it already does, and refills a null selection from the remembered name without touching PrintServiceLookup. After that change no method outside the discovery step calls the print system.

I also want the discovery itself in a small method of its own, with getAvailablePrinters reduced to the null check and the call. The reason is to put the two spooler queries in one place with a comment saying they are the only ones, so the next person does not add another lookup in a getter. The body moves almost unchanged. The PostScript flavour filter stays, the assert stays, the map is still built with Collectors.toMap keyed by PrintService::getName, and duplicate names still throw IllegalStateException. The ordering is kept too: selectedPrinter is assigned before the map is built, so a failing toMap leaves the state exactly as it does today and the next call retries the whole discovery.

One alternative would be to keep the getter's live lookup but guard it with a flag so it runs at most once. That still leaves two places querying the default printer, and the flag would have to stay in step with availablePrinters. Another would be to share the discovered printers across sessions in a static field. That changes when newly installed printers become visible, which today happens with every new session, and static state in a session-scoped bean would be out of character here. Folding the default into the existing per-session discovery keeps that per-session model unchanged.

There is one visible difference, and I accept it on purpose. Today, if the system default printer changes during a session, a null selection in that session would be refilled with the new default name. After the change it is refilled with the default as it was at discovery. The list of printers offered in the dropdown is already frozen at discovery, so a printer that appeared later could not be among the cached services anyway. Remembering the default the same way makes the two consistent. The field comments will say so.

There are smaller effects worth stating. The first discovery drops from two default lookups to one. It also loses a narrow race in which the second call could return null after the first returned a service, which would have thrown a NullPointerException out of a getter. When the discovery finds no PostScript service at all, no default lookup happens, exactly as now, and the remembered name stays null. getSelectedPrinter still returns null in that case because getPrintersList is empty.

printSelectedMessages also calls getAvailablePrinters twice, once for the keyed get and once for the fallback iterator. After the first discovery this is only a null check and a field read, so it is cheap. Still, I take the map once into a local variable, so the print action reads the same map for both the keyed lookup and the fallback. The fallback semantics stay the same. A null or unknown selectedPrinter still yields null from the HashMap, and the first entry the iterator returns is used. An empty map still makes next() throw NoSuchElementException, which the generic catch logs, leaving printMessages at 0.

Under the new lines the two examples look like this. With printers "A" and "B" and no default, the first render does one service lookup and one default lookup. Every following getSelectedPrinter call evaluates three in-memory conditions, finds the remembered name null, returns null and makes no spooler call. With default "A" and a selection cleared to null, the getter sets selectedPrinter to "A" from the remembered field, again with no spooler call. The returned values are the same as before in both cases, as long as the system default has not changed since discovery.

setSelectedPrinter stays as it is. It still stores whatever the dropdown submits without checking it against the map. Its comment will also mention that a null selection is later refilled from the remembered default rather than by asking the print system. The class-level comment says printers are looked up lazily and cached for the session, and it will say the default printer is included in that.

None of the mailbox actions the existing tests exercise, delete, restore, mark unread, export and CSV export, touch the printer code, so their behaviour is unaffected. A focused test should stub PrintServiceLookup with a static mock. It should return two PostScript services and a null default, then call getSelectedPrinter several times and verify that lookupDefaultPrintService was invoked exactly once and lookupPrintServices exactly once. A second case should return a default named "A", clear the selection with setSelectedPrinter(null), and assert that the getter returns "A" with no further default lookup. A third should return no services at all and assert that the default is never queried and that the getter returns null.

@@ -2,9 +2,10 @@
  * Session-scoped backing bean for the inbox toolbar. Each action reads the checked messages from
  * MailboxListMessagesBean and hands them to MailboxService. Failures and partial results are
  * reported through AppMessages, the message list is refreshed, and the browser is redirected to
- * the same view. Printers are looked up lazily through the Java Print Service API and cached for
- * the session. selectedPrinter is shared between the dropdown getter/setter and
- * printSelectedMessages, which uses it as the key into that cache.
+ * the same view. Printers, including the system default printer, are looked up lazily through the
+ * Java Print Service API exactly once and cached for the session, so rendering the toolbar never
+ * goes back to the print spooler. selectedPrinter is shared between the dropdown getter/setter
+ * and printSelectedMessages, which uses it as the key into that cache.
  */
 package ch.admin.smclient2.web.mailbox;
 
@@ -70,6 +71,14 @@
      * session, so printers added later do not appear.
      */
     private Map<String, PrintService> availablePrinters = null;
+
+    /**
+     * Name of the system default printer as reported during the single printer lookup, or null
+     * when there is none or no PostScript printer was found. Kept for the session like
+     * availablePrinters, so a default configured later is not picked up; the dropdown getter uses
+     * it instead of asking the print system again on every render.
+     */
+    private String defaultPrinterName = null;
 
     @PostConstruct
     void init() {
@@ -126,12 +135,14 @@
             try {
                 // A null or unknown selectedPrinter yields null here, for example when the default
                 // printer does not accept PostScript.
-                PrintService ps = this.getAvailablePrinters().get(selectedPrinter);
+                // The map is read once so the keyed lookup and the fallback use the same cache.
+                final Map<String, PrintService> printers = this.getAvailablePrinters();
+                PrintService ps = printers.get(selectedPrinter);
                 if(ps == null) {
                     // Falls back to whichever printer the map iterator returns first; with no
                     // printers, next() throws NoSuchElementException, which the generic catch
                     // logs, leaving printMessages at 0.
-                    ps = this.getAvailablePrinters().values().iterator().next();
+                    ps = printers.values().iterator().next();
                 }
                 log.info("Printing messages using: {}", ps==null?"NULL":ps.getName());
                 printMessages = mailboxService.printMessages(messages, currentUserBean.getUser().getDefaultLanguage(), ps);
@@ -296,23 +307,37 @@
 
     private Map<String, PrintService> getAvailablePrinters() {
         if(this.availablePrinters == null) {
-            // Only services that accept a PostScript input stream are listed.
-            final PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
-            assert printServices != null;
-            if (printServices.length > 0 && PrintServiceLookup.lookupDefaultPrintService() != null) {
+            lookupPrinters();
+        }
+        return this.availablePrinters;
+    }
+
+    /**
+     * Queries the print system for this session: the PostScript capable services and, when there
+     * is at least one of them, the default printer. Both queries can be slow because they go to
+     * the operating system's print spooler, so this is the only place in the bean that calls
+     * PrintServiceLookup.
+     */
+    private void lookupPrinters() {
+        // Only services that accept a PostScript input stream are listed.
+        final PrintService[] printServices = PrintServiceLookup.lookupPrintServices(DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
+        assert printServices != null;
+        if (printServices.length > 0) {
+            // The default is asked for once; its name is remembered for getSelectedPrinter.
+            final PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+            if (defaultService != null) {
+                this.defaultPrinterName = defaultService.getName();
                 // Runs only on the first lookup and replaces any printer already chosen. The
                 // default printer may not be in the PostScript list, in which case printing falls
                 // back.
-                this.selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
-            }
-            // Keyed by printer name; Collectors.toMap throws IllegalStateException if two services
-            // report the same name.
-            this.availablePrinters = Arrays
-                    .stream(printServices)
-                    .collect(Collectors.toMap(PrintService::getName, Function.identity()));
-
-        }
-        return this.availablePrinters;
+                this.selectedPrinter = this.defaultPrinterName;
+            }
+        }
+        // Keyed by printer name; Collectors.toMap throws IllegalStateException if two services
+        // report the same name, in which case the whole lookup is repeated on the next access.
+        this.availablePrinters = Arrays
+                .stream(printServices)
+                .collect(Collectors.toMap(PrintService::getName, Function.identity()));
     }
 
     public List<SelectItem> getPrintersList() {
@@ -325,12 +350,11 @@
     }
 
     public String getSelectedPrinter() {
-        // Calling getPrintersList may run the first lookup, which can already set selectedPrinter;
-        // the default lookup here only runs if it is still null.
-        if(this.selectedPrinter == null && !getPrintersList().isEmpty()) {
-            if (PrintServiceLookup.lookupDefaultPrintService() != null) {
-                this.selectedPrinter = PrintServiceLookup.lookupDefaultPrintService().getName();
-            }
+        // Calling getPrintersList may run the first lookup, which can already set selectedPrinter
+        // and remembers the default printer; a still empty selection is refilled from that
+        // remembered name, so this getter never queries the print system itself.
+        if(this.selectedPrinter == null && !getPrintersList().isEmpty() && this.defaultPrinterName != null) {
+            this.selectedPrinter = this.defaultPrinterName;
         }
 
         log.debug("Get selected printer {}", selectedPrinter);
@@ -340,7 +364,8 @@
 
     public void setSelectedPrinter(final String selectedPrinter) {
         // Not checked against the available printers; an unknown name makes printSelectedMessages
-        // fall back to the first map entry.
+        // fall back to the first map entry. A null value is later replaced by the default printer
+        // remembered from the session's single lookup.
         this.selectedPrinter = selectedPrinter;
         log.debug("Set selected printer {}", selectedPrinter);
     }
